The object editor test presses only X-right once and then looks for a matching update packet. It never checks that a short press sends exactly one update, and it never covers stepping the other way. A repeating or missing step could slip through unnoticed.

Today the object editor test calls setData with x at 1 and an X step of 0.5, presses objectEditorXRight once through the press helper, and asserts that an onUpdate with pos=1.500,2.000,3.000 was sent. That assertion only says such a packet exists somewhere in packets(). If the repeater fired twice during the press, the test would still pass, because the 1.500 packet would still be there next to a 2.000 one. The helper's own comment says a short press steps once, but nothing holds the screen to that. The decreasing direction is never exercised at all.

I want to count the onUpdate packets instead of only searching for one. The file already counts packets by prefix for the menu window, with packets().stream().filter(...).count(). I use the same pattern in a small static helper that counts packets starting with "ObjectEditor.onUpdate". I take a baseline after an idle(), so any update that setData or the opening posts is already included. After the X-right press the count must be exactly one higher. I then press the left arrow, which is probably bound as objectEditorXLeft alongside objectEditorXRight. After it the count must be one higher again, and an update with pos=1.000,2.000,3.000 must be present. I use relative counts rather than absolute ones because I don't want to depend on whether setData itself reports an update.

Under the present lines, a press that stepped twice and sent 1.500 then 2.000 passes. Under the new lines, the count rises by two, so assertEquals(updates + 1, updates()) fails. For the left press, 1.500 minus 0.5 gives 1.000. That stays well inside the -10..10 limits, so clamping does not affect the expected value. The rotation values stay 0, 0 and 90 because no rotation button is pressed.

A 1.000 packet might already exist from an earlier report, so sent(pos=1.000) alone could pass without the left press doing anything. The count check after that press is what makes the new step meaningful. The save, reset and hide checks that follow stay as they are.

@@ -341,10 +341,20 @@
                 0.01f, 0.01f, 0.01f, 1f, 1f, 1f,
                 0.5f, 0.5f, 0.5f, 5f, 5f, 5f);
         ObjectEditorBinding binding = (ObjectEditorBinding) editor.getBinding();
+        idle();
+        // Counted relative to what is already sent, so an update from setData itself does not
+        // matter.
+        long updates = updates();
         press(binding.objectEditorXRight);
         // One press of X-right adds 0.5 to x: 1.000 becomes 1.500, and the other values stay as
         // set.
         assertTrue(packets().toString(), sent("ObjectEditor.onUpdate(rotation=0, pos=1.500,2.000,3.000, rot=0.000,0.000,90.000)"));
+        // A short press steps exactly once, so exactly one update goes out.
+        assertEquals(packets().toString(), updates + 1, updates());
+        // One press of X-left takes the 0.5 off again: 1.500 goes back to 1.000.
+        press(binding.objectEditorXLeft);
+        assertEquals(packets().toString(), updates + 2, updates());
+        assertTrue(packets().toString(), sent("ObjectEditor.onUpdate(rotation=0, pos=1.000,2.000,3.000, rot=0.000,0.000,90.000)"));
         binding.objectEditorBtnSave.performClick();
         binding.objectEditorBtnReset.performClick();
         // Save and reset each send their own packet.
@@ -354,6 +364,11 @@
         // Action -2 hides the editor.
         incoming(game, 27, -2, "");
         assertFalse(editor.isShowing());
+    }
+
+    /** Counts the ObjectEditor.onUpdate packets sent so far. */
+    private static long updates() {
+        return packets().stream().filter(p -> p.startsWith("ObjectEditor.onUpdate")).count();
     }
 
     /** A short press: the repeater steps once at once, and the release stops it. */
